When an update of a customer's follow-up employees fails, the caller only gets false. The same false comes back when there was nothing to change, when the network was down and when the request failed for some other reason, and the message that arrives with a failure is thrown away. A screen therefore cannot tell the user whether to retry or what went wrong. After an update, callers should be able to find out which of these happened and read the failure message. The boolean result and existing calls must keep working as they do today.

updateCustomerEmployees answers with a single boolean, and that boolean carries too little. If both employee strings are empty, the method falls through to the last return and gives false without making a request. If a request is made and fails, onFailure writes false into success[0] and the method returns that. Both situations look identical from outside, although one is harmless and the other means the change probably never took effect.

The information needed to separate them is already there. onFailure receives a status code, a netWorkError flag and a resultMessage, and its body uses none of the three. So the need is not for new knowledge from the server; it is for the method to stop discarding what the handler hands it. A user who is offline should be told to try again, while a user whose request failed for another reason should see the message that came with it.

The most direct alternative is to change the return type to something richer. I decide against it because the method is public and its boolean is its contract. I know that CustomerDetailPresenter builds an updater with a null view, calls delete, and then calls updateCustomerEmployees with the current employee's code and an empty add string, ignoring the result. That call would survive a new return type, but any code that tests the boolean would not, and there may well be some.

Another option is a callback parameter or a second update method that reports details. That would split one operation into two entry points, and the call is synchronous anyway: by the time it returns, the reason is known. Keeping the reason on the instance and reading it afterwards fits that shape. I therefore add an UpdateOutcome enum, a getLastOutcome accessor and a getLastFailureMessage accessor, and the boolean is still produced from success[0] exactly as before.

The enum needs five values to be honest. NOTHING_TO_SEND covers the two empty strings, SUCCEEDED covers the success path, and NETWORK_ERROR and REQUEST_FAILED split onFailure by its netWorkError flag. NO_RESULT covers a fresh instance and also the case where the post comes back, or throws, without either callback having run. I name the general failure REQUEST_FAILED rather than something like "refused by server", because the flag only says that the failure is not a network error, not who caused it.

State kept between calls brings one real risk, which is a stale reason. If an updater fails once and is then reused, an old message must not be attributed to the new call. So the method resets both fields on entry, before it looks at its arguments. Every path except a post that triggers no callback then sets its own outcome, and only onFailure sets a message. The message may still be null after a failure if the handler is given none, so the accessor's comment says so and callers have to allow for it.

Take a call with customer code "C100" and two empty strings. Today it returns false and that is all anyone learns. With the new lines it still returns false, getLastOutcome gives NOTHING_TO_SEND and getLastFailureMessage gives null. Now take "C100" with "E7" to delete and nothing to add, while onFailure is invoked with netWorkError true and the message "timeout". Today the result is again a bare false; afterwards it is false with NETWORK_ERROR and "timeout". If the same instance then repeats the call and it succeeds, the result is true, the outcome is SUCCEEDED and the message is null again.

I keep success[0] even though the boolean could now be derived from the outcome. It is local to one call, so the returned value does not depend on a field that another call on the same instance could overwrite. The new fields do have that weakness: if two threads share an updater, the reason belongs to whichever call wrote last. I do not add locking for it, since the intended use is to read the reason right after the call on the same thread, and the field comment states that expectation.

I leave the status code out. The wanted distinction rests on the netWorkError flag and the message, and I would have to check what value the handler passes as a status when no answer arrived before promising callers a meaning for it. delete stays out of this as well: it has no reason to report here, and its call must not disturb what the last update recorded, which the accessor's comment makes explicit. The class description and the method's return description also need to mention the new accessors, because otherwise nobody reading them would learn that the reason is available.

Tests should pin down the outcome and message for each path: a new instance, two empty strings, success, a failure with netWorkError true and one with it false, and a post that triggers no callback. Each should also assert the boolean, so that the old contract is held in place. The most valuable case is the sequence of a failure followed by another call on the same instance, once with a success and once with two empty strings, checking that the earlier message is gone both times.

@@ -2,7 +2,8 @@
  * Sends a customer's follow-up employee changes to the server and reports whether the call
  * succeeded, and separately removes a local customer-employee link row. updateCustomerEmployees
  * builds form parameters, posts them through the application's synchronous HTTP client and then
- * reads a flag that the response handler sets. delete works on the local database held in the
+ * reads a flag that the response handler sets. How the last update ended stays readable through
+ * getLastOutcome and getLastFailureMessage. delete works on the local database held in the
  * database field.
  */
 package com.talnodex.deprecated._customernew.data;
@@ -21,6 +22,22 @@
 
 public class CustomerEmployeeUpdater extends TaskRunner {
 
+    /**
+     * How the last updateCustomerEmployees call on an instance ended.
+     */
+    public enum UpdateOutcome {
+        /** No call has been made yet, or the last one ended without either callback running. */
+        NO_RESULT,
+        /** Both employee strings were empty, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The handler reported success. */
+        SUCCEEDED,
+        /** The handler reported a failure and flagged it as a network error. */
+        NETWORK_ERROR,
+        /** The handler reported a failure that is not a network error. */
+        REQUEST_FAILED
+    }
+
     public CustomerEmployeeUpdater(BaseView view) {
         super(view);
     }
@@ -31,14 +48,24 @@
     private DbOperator database = DbOperator.getDefault(SOSApplication.getAppContext());
 
     /**
+     * Written only by updateCustomerEmployees and overwritten by each call. Meant to be read right
+     * after that call, on the thread that made it.
+     */
+    private UpdateOutcome lastOutcome = UpdateOutcome.NO_RESULT;
+    private String lastFailureMessage = null;
+
+    /**
      * 更新客户跟进人
      * @param customerCode
      * @param deleteEmployeeStr
      * @param addEmployeeStr
-     * @return 请求是否成功
+     * @return 请求是否成功，具体原因见 getLastOutcome 和 getLastFailureMessage
      */
     public boolean updateCustomerEmployees(String customerCode, String deleteEmployeeStr
             , String addEmployeeStr){
+        // Start clean, so that a reason left by an earlier call is never taken for this one.
+        lastOutcome = UpdateOutcome.NO_RESULT;
+        lastFailureMessage = null;
         // With both strings empty no request is made and the result is false.
         if(!TextUtils.isEmpty(deleteEmployeeStr) || !TextUtils.isEmpty(addEmployeeStr)){
             RequestBuilder builder = RequestBuilder.create();
@@ -63,18 +90,39 @@
 
                         protected void handleResult(ApiResponse<JsonElement> response, String resultMessage) {
                             success[0] = true;
+                            lastOutcome = UpdateOutcome.SUCCEEDED;
                         }
                         @Override
                         protected void onFailure(int statusCode, boolean netWorkError,
                                                  String resultMessage) {
                             success[0] = false;
+                            lastOutcome = netWorkError
+                                    ? UpdateOutcome.NETWORK_ERROR : UpdateOutcome.REQUEST_FAILED;
+                            lastFailureMessage = resultMessage;
                         }
                     });
             // Read right after post returns, so the value reflects whichever handler callback ran
             // during that call.
             return success[0];
         }
+        lastOutcome = UpdateOutcome.NOTHING_TO_SEND;
         return false;
+    }
+
+    /**
+     * Tells how the last updateCustomerEmployees call ended. delete does not affect it.
+     * @return never null
+     */
+    public UpdateOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The message that came with the failure of the last updateCustomerEmployees call.
+     * @return null if that call did not end in onFailure, or if no message was passed to it
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
